The tests cover each answer to the rate prompt, but only partly. Nothing shows that a player with no earlier solved levels is left alone. After "Later" nobody checks that the game returns to the level. After "No" nobody checks that a later Next goes straight on, as the "Yes" case does. Nobody checks that a kept answer still holds when the game starts again. Without these, a regression could nag new players or re-ask players who already declined, and no test would notice. The prompt's gating and its memory should be covered as fully as the answers.

The rate-prompt tests rest on the `askedToRate` helper. It marks twenty levels of the second pack as solved, solves level 1 of "Easy", taps "Next" and asserts that an `AskForRateMenuState` is on top. From there, `ratePromptYesOpensTheStorePage` checks a lot after "Yes": the store intent, the logged answer, the return to `GameState`, the flag, and a later "Next" staying in `GameState` ("asked once"). `ratePromptLaterAndBackForgetTheAskedDateNoKeepsIt` covers the other answers more thinly.

After "Later" it checks the logged event and that `isRateAsked()` is false, but not where the player ends up. The back path asserts `GameState`, so the same check belongs after "Later". After "No" it checks only the log and the flag. The comment there says "No keeps the flag set, as Yes does", yet the behaviour that follows from the flag is never tested. That behaviour is that the next "Next" does not raise the prompt again. I want the "No" branch held to the same standard as "Yes": back in `GameState`, then a "Next" that stays in `GameState`.

Two gaps sit outside the answer branches. First, every rate test starts from `askedToRate`, which pre-solves twenty levels. So no test shows that the prompt is gated by earlier progress at all. A fresh player who solves level 1 of "Easy" and taps "Next" should just move on, with `isRateAsked()` still false. I do not want to pin the exact threshold. The helper's comment says twenty before plus one now triggers it, but that does not show whether nineteen plus one would. A case with nothing solved before is safe whatever the threshold is. It still catches a prompt that fires unconditionally.

Second, the existing test already relies on preferences surviving a new `Device` within one test. Its comment says the prompt "still appears because Later left the flag clear" when `askedToRate` builds a fresh device. The mirror case is not tested: a stored "No" should survive a restart. I add a test for this. It answers "No", builds a new device with `Device.toMainMenu()` and asserts that `isRateAsked()` is still true. It then solves level 1 of "Easy" again and taps "Next", and expects `GameState`. The level is already solved by then, so the test mainly proves the flag persisted and the prompt did not return. It does not probe the counting logic. That is the intent.

I considered parameterising `askedToRate` by pack to test same-pack counting. That would mean guessing how many levels the first pack has, and whether re-solving an already-marked level counts. Those are facts I would have to check, not ones these tests establish. Looping one persistence test over "Yes" and "No" also fails, because the flag set by the first iteration would stop `askedToRate` from reaching the prompt in the second. So I keep "No" as the persisted answer, since it is the branch that was least checked.

Walking through the inputs: a fresh device, level 1 solved, "Next". Today no test asserts what happens here. With the new case, `device.state()` must be a `GameState` and `isRateAsked()` false. After `askedToRate` and "No", today the test ends once `isRateAsked()` is true. With the sharpened lines, the state must also be `GameState`, and a following "Next" must keep `GameState`. That pins down "asked once" for "No" exactly as it is pinned for "Yes".

All changes are assertions or new tests built only from `Device` calls the file already makes: `toMainMenu`, `openLevel`, `solve`, `tap`, `state` and `app().getPreferencesManager().isRateAsked()`. No imports change. I update the comment next to the "No" check so it also states the return to the level and the straight-on "Next". No existing check is removed or loosened.

@@ -108,6 +108,18 @@
 		assertThrows(AssertionError.class, () -> device.find("Play Linky Dots"));
 	}
 
+	@Test
+	public void ratePromptNeedsEarlierSolvedLevels() {
+		Device device = Device.toMainMenu();
+		// With nothing solved before, solving the first level and pressing Next goes straight to
+		// the next level: the prompt is not shown and the asked flag stays clear.
+		device.openLevel("Easy", "1");
+		device.solve();
+		device.tap("Next");
+		assertTrue(device.state() instanceof GameState);
+		assertFalse(device.app().getPreferencesManager().isRateAsked());
+	}
+
 	/** Twenty levels solved before, one solved now: the next level start asks for a rating. */
 	private static Device askedToRate() {
 		Device device = Device.toMainMenu();
@@ -141,6 +153,8 @@
 	public void ratePromptLaterAndBackForgetTheAskedDateNoKeepsIt() {
 		Device device = askedToRate();
 		device.tap("Later");
+		// Later returns to the level, as back does.
+		assertTrue(device.state() instanceof GameState);
 		assertTrue(Device.logged("FlurryAgent", "logEvent rate_asked {answer=later}"));
 		assertFalse(device.app().getPreferencesManager().isRateAsked());
 		// Each askedToRate builds a new Device within the same test; the prompt still appears
@@ -152,8 +166,26 @@
 		device = askedToRate();
 		device.tap("No");
 		assertTrue(Device.logged("FlurryAgent", "logEvent rate_asked {answer=no}"));
-		// No keeps the flag set, as Yes does.
+		// No keeps the flag set, as Yes does, and returns to the level, so a later Next goes
+		// straight on.
 		assertTrue(device.app().getPreferencesManager().isRateAsked());
+		assertTrue(device.state() instanceof GameState);
+		device.tap("Next");
+		assertTrue("asked once", device.state() instanceof GameState);
+	}
+
+	@Test
+	public void ratePromptAnswerIsRememberedOnTheNextLaunch() {
+		Device device = askedToRate();
+		device.tap("No");
+		// A new Device starts the game again on the same stored preferences; with the answer kept,
+		// solving a level and pressing Next no longer brings the prompt back.
+		device = Device.toMainMenu();
+		assertTrue(device.app().getPreferencesManager().isRateAsked());
+		device.openLevel("Easy", "1");
+		device.solve();
+		device.tap("Next");
+		assertTrue(device.state() instanceof GameState);
 	}
 
 	@Test
